When this binding fails because of a wrong root view type or a missing parent, the exception does not say which layout or what went wrong. Both failures should keep their current exception types but say which layout was involved and why it failed.

`bind` already produces a helpful message when a child is missing. It turns the ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The other two failures in this binding get no such care. If both children are found but the root is not a `ConstraintLayout`, the final `(ConstraintLayout) rootView` cast throws a bare `ClassCastException`. Its text comes only from the runtime and does not mention `content_pages_related_list_item`. In `inflate`, calling with `attachToParent` true and a null `parent` fails at `parent.addView(root)` with a `NullPointerException` that has no message from us. In both cases the stack trace points into the binding without saying which layout or argument was wrong.

I want to keep the exception types, so any caller that catches them still works. `bind` should still throw `ClassCastException` for a wrong root, and `inflate` should still throw `NullPointerException` for a null parent. I will check explicitly in the same spots and throw the same type with a descriptive message. Rewriting these as `IllegalArgumentException` would read better, but it would change behaviour for callers.

The order of checks has to stay the same. The root type check stays after both child lookups, so a missing image or title is still reported first by ID, as the existing comment promises. The null-parent check stays after the inflate call, so nothing before it changes. The messages name the layout with a literal and use `concat` for the runtime class name, matching the file's style. Both comments near the changed lines need updating to describe the named failure. A test should bind a `FrameLayout` that holds both children and assert a `ClassCastException` whose message contains "android.widget.FrameLayout". Another test should call `inflate(inflater, null, true)` and assert a `NullPointerException` whose message names the layout.

Take a `FrameLayout` root that has both children. Today it gives a runtime cast message. With the change it gives "Expected ConstraintLayout root for content_pages_related_list_item, got: android.widget.FrameLayout". Today `inflate(inflater, null, true)` throws an NPE raised at `addView`. With the change it throws "attachToParent is true but parent is null for content_pages_related_list_item". Calls that succeed today return the same binding as before.

@@ -60,8 +60,13 @@
     // Inflating with the parent but without attaching gives the root layout params from that
     // parent, while inflate still returns the item view.
     View root = inflater.inflate(R.layout.content_pages_related_list_item, parent, false);
-    // Requires a non-null parent whenever this is true.
+    // Requires a non-null parent whenever this is true; a null parent is reported by name
+    // instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for content_pages_related_list_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,8 +91,13 @@
         break missingId;
       }
 
-      // Reached only when both children were found. The root cast happens last, so a
-      // non-ConstraintLayout root raises ClassCastException here.
+      // Reached only when both children were found. The root type is checked last, so a
+      // non-ConstraintLayout root raises ClassCastException here, naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Expected ConstraintLayout root for content_pages_related_list_item, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ContentPagesRelatedListItemBinding((ConstraintLayout) rootView, ivRelatedContent,
           txRelatedContentTitle);
     }
